While the player sprints through a row of doors or breachable blocks, the kick fires again and again, but every snap looks the same. Each one tips the view the same way and swings the held item across the same way, as if one leg kicked every time. Back-to-back kicks should alternate legs, so the roll and the sideways hand swing mirror on each follow-up. After a pause, a new run of kicks should start with the same leg as today. The downward pitch, the timing and the snap's shape should stay as they are.

The client tick counts `left` down from `LENGTH`. When it reaches zero, the player is breaching and running, and something kickable lies within `LOOK` blocks along the last tick's movement, it restarts at `LENGTH`. The comment "Again and again while there is a door to kick" says outright that kicks chain. The render side turns the countdown into `kick` through `shape`. `onCamera` subtracts `VIEW_PITCH * kick` from the pitch and adds `VIEW_ROLL * kick` to the roll. `onRenderHand` rotates the pose by `WEAPON_KICK * kick` about one axis and by `5f * kick` about another. Nothing in those lines carries a direction, so the roll always tips the positive way and the across-swing always goes the same way. The comments speak of "the way of the leg" and "the hit leg", yet only one leg exists.

I want one more piece of state: which leg is kicking. I'll store it as a float that is either 1 or -1, so it can multiply straight into the existing expressions. Pitch stays unsigned because a kick with either leg drops the view the same way. The roll and the 5-degree across-rotation of the hand are the lateral parts, so only those take the sign. The large `WEAPON_KICK` rotation and the translate both drive the hand down and forward, which doesn't depend on the side, so they stay as they are.

The other question is when to flip. One obvious choice is to flip on every kick. Then a lone kick after a long pause could come off either leg depending on history, and one kick today would look different from one kick tomorrow. I'd rather a fresh run always start on the leg the current code uses (positive roll) and only follow-ups alternate. The tick already has the information: `leftWas = left` runs before the decrement. A new kick can only start when `left <= 0`. If `leftWas` is still above zero at that point, `left` must have gone from 1 to 0 this very tick, so the new kick directly follows the last one. If `leftWas` is 0, nothing was running. So `leg = leftWas > 0 ? -leg : 1f`, placed inside `if (coming[0])` before `leftWas` is overwritten with `LENGTH`, captures both cases with no extra counter.

Two examples. Say a player runs into a single door from standing. Before the check, `leftWas` is 0, so `leg` becomes 1 and the peak roll is +`VIEW_ROLL`, +5 degrees, the same as now. Now say the run continues and another breachable lies ahead when the countdown runs out. On that tick `leftWas` is 1 and `left` is 0, so `leg` flips to -1. The second snap peaks at -5 degrees of roll, and its hand counter-rotation peaks at -5 degrees instead of +5. A third chained kick flips back to +5. Pitch peaks at -9 degrees in every case.

There is an edge case in the flip itself. A sign change in the middle of a visible roll would jerk the camera. At the restart, though, both `left` and `leftWas` are set to `LENGTH`, so `at` evaluates `shape(9)`, which is 0, whatever the partial tick. The new leg first shows up exactly where the kick is zero for either sign. The small tail of the previous snap, around `shape(1)`, already drops to zero at that tick today, so the flip adds no discontinuity of its own. When the player goes away, `left` is forced to 0. On the next tick `leftWas` reads 0, so the next kick starts on the right leg again and no separate reset is needed.

I'm not adding a config switch for this. The config class lives elsewhere, and I can only rely on `logActivation` existing there. The activation log message also stays as it is, since its text is something people may grep for.

Beyond the field and the tick logic, the class doc should mention the alternation. The comment in `onCamera` about pitch and roll peaking together is still true, but it should say the roll side follows the leg. The field needs a short doc explaining the 1/-1 convention and when it resets.

A test should check that a kick started from rest sets the leg to 1, and that a kick started on the tick the previous countdown hit zero negates it. It should also check that `onCamera` yields roll +5·kick and then -5·kick across two chained snaps while pitch is identical, and that an empty hand is still skipped before any rotation.

@@ -19,7 +19,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** A toe kick when fast enough to ram a door open. The camera and hands snap together. */
+/**
+ * A toe kick when fast enough to ram a door open. The camera and hands snap together. Kicks that
+ * follow straight on from each other alternate legs, so the roll and the sideways swing mirror.
+ */
 @Mod.EventBusSubscriber(modid = "doubletime", value = Dist.CLIENT)
 public final class DoorKick {
     /** How far ahead to look for a door, in blocks. Looks at where the player is running toward, not the block they are facing. */
@@ -35,6 +38,11 @@
 
     private static int left;
     private static int leftWas;
+    /**
+     * The leg doing the current kick: 1 for the right, -1 for the left. It flips when a kick follows
+     * straight on from the one before, and goes back to the right leg after a pause.
+     */
+    private static float leg = 1f;
 
     private DoorKick() {}
 
@@ -89,6 +97,10 @@
             DoorRam.forEachBreachableAhead(player, dx, dz, LOOK, (pos, state) -> coming[0] = true);
 
             if (coming[0]) {
+                // A kick that starts on the very tick the last one ran out is a follow-up, so it
+                // comes off the other leg. leftWas still holds the countdown from before this tick:
+                // above 0 only if the last snap just finished, 0 if nothing was running.
+                leg = leftWas > 0 ? -leg : 1f;
                 left = LENGTH;
                 // leftWas is set together with left. A start from 0 would blend 0..9 in one frame
                 // and land partway through the snap; this way the first frame starts at rest.
@@ -114,7 +126,8 @@
         /* Down the view, and the world tips the way of the hit leg. */
         event.setPitch(event.getPitch() - VIEW_PITCH * kick);
         // Pitch and roll both scale with the same shape, so they peak together at the impact.
-        event.setRoll(event.getRoll() + VIEW_ROLL * kick);
+        // Only the roll takes the leg's side; either leg drops the view the same way.
+        event.setRoll(event.getRoll() + VIEW_ROLL * kick * leg);
     }
 
     /** Swings the held item hard down and across with the kick. */
@@ -135,7 +148,8 @@
 
         /* Drives the hand down and across. */
         pose.m_252781_(Axis.f_252529_.m_252977_(WEAPON_KICK * kick));
-        pose.m_252781_(Axis.f_252403_.m_252977_(5f * kick));
+        // The across part follows the kicking leg; the downward swing does not.
+        pose.m_252781_(Axis.f_252403_.m_252977_(5f * kick * leg));
         pose.m_85837_(0.0, -0.11 * kick, 0.14 * kick);
     }
 }
